When a master bill is matched to its details by a named field, the query fails for an already saved bill if the bill has no readable property of that name, even though saved bills are matched by bill id and the value is never used. Saved bills should load their details whatever that property does. For new bills, whose id is 0, the property is really needed, but every failure is reported as the property not existing in the detail bill. Errors should say whether the master bill lacks the property or reading it failed, and keep the underlying cause.

When a key names a linking field, the condition has two ways of choosing the comparison value. A bill whose id is 0 is new and has no id that details could refer to, so its own value for the linking property is used. Any other bill is compared by its id. The opening comment describes this split, and the id test in the keyed branch carries it out.

The trouble is the order of work. Before looking at the id, the code builds a getter name from the key, looks the method up on the bill's class and invokes it. Only afterwards does it ask whether the id is 0. For a saved bill the value in ojb is then thrown away, but any failure while obtaining it has already ended the query with a RuntimeException. A value nobody needs can therefore stop details from loading.

Take a saved bill with id 100 and the key bill_id, where the bill's class has no public getBill_id method. Today the lookup fails and the caller gets "属性：bill_id在明细单中不存在！", although the comparison it wanted is simply bill_id against 100. With the id tested first, the same input goes straight to the id comparison and the getter name is never built. That is a natural setup, because the key is a column on the detail side and nothing about a saved master requires it to carry a property of the same name.

The second weakness is in how failures are reported when the value does matter. One catch of Exception covers the lookup and the call together, and the new exception carries no cause. Suppose a new bill with id 0 has a getVoucher_no that throws an IllegalStateException, and the key is voucher_no. Today the message claims that voucher_no does not exist, and the real exception is lost. It also says the property is missing from the detail bill, while the lookup is done on bizBill, which is the master. Someone following that message inspects the wrong class for a problem that is not there.

I want the read to happen only inside the id 0 branch, at the point where its result goes into the Eq. The smaller alternative is to leave the try block where it is and swallow failures for saved bills, but that still runs a getter with no purpose and needs a placeholder for a value that was never obtained. Moving the read removes the question altogether: a saved bill cannot fail on something it does not ask for.

The read itself goes into a private method, since the two kinds of failure need separate handling and would crowd the branch. The lookup has its own try, where NoSuchMethodException becomes a message saying the property does not exist in the master bill. The call has another, where an InvocationTargetException is unwrapped so that the cause is the exception the getter threw, not the reflection wrapper around it. An IllegalAccessException, which can arise when a public getter sits on a class that is not accessible, is also a read failure and keeps itself as the cause. For the voucher_no example the caller then sees "读取主单属性：voucher_no失败！" with the IllegalStateException beneath it.

All of these remain RuntimeExceptions, so code that catches that type keeps working. What a caller can notice is the wording for new bills, the presence of a cause, and the fact that a saved bill with an unreadable linking property now produces a condition where it used to throw. Anything that matches on the old message text would be affected; I think that is unlikely, but it is worth a search before merging.

The getter naming rule stays as it is: "get", the first letter of the key in upper case, then the rest unchanged. For a new bill with a working getter, the Eq receives the same field name and the same value as before, including null if that is what the getter returns. How Eq treats a null value is a separate matter, and I leave it alone. A getter with side effects would no longer run for saved bills, which I consider correct, since reading it there served no purpose.

Two comments need to follow the behaviour. The opening description should say that the property must exist on a new bill and is not read on a saved one. The remark on setting the key should state the same rule, because that is where someone choosing a key will look. The comment warning that the getter runs even for saved bills stops being true and has to go.

Tests should pin down four cases with a key set: a saved bill without the getter yields a comparison on its id, a saved bill whose getter throws does the same, a new bill with a good getter compares on the returned value, and a new bill with a missing or throwing getter fails with the matching message and cause. The throwing case should check that the cause is the getter's own exception, because forgetting to unwrap it is the easiest mistake here.

@@ -3,7 +3,8 @@
  * must be a BizObjectSupport. With no key, details are found through pay_bill_detail_relation by
  * bill type id and bill id, using the detail type's primary key field. With a key naming a field,
  * details are compared on that field. For a new bill whose id is 0, the comparison uses the bill's
- * own value for that property; otherwise it uses the bill id. An unknown bill type yields a
+ * own value for that property, which the bill must then have; otherwise it uses the bill id and
+ * the property is not read. An unknown bill type yields a
  * condition that matches nothing.
  */
 package grp.pt.pb.common.condtion;
@@ -20,6 +21,9 @@
 import grp.pt.util.StringUtil;
 import grp.pt.util.model.Session;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * <p>Description: 主单明细查询条件处理</p>
  *
@@ -32,6 +36,32 @@
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * 通过getter读取主单关联字段的值，仅用于主单ID为0（新建对象）的情况
+     */
+    private Object readLinkValue(BizObjectSupport bizBill, String fieldName) {
+        String getterName = "get" + fieldName.substring(0, 1).toUpperCase()
+                + fieldName.substring(1);
+        Method getter;
+        try {
+            getter = bizBill.getClass().getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("属性：" + fieldName
+                    + "在主单中不存在！", e);
+        }
+
+        try {
+            return getter.invoke(bizBill);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed: its own exception is the useful cause, not the wrapper.
+            throw new RuntimeException("读取主单属性：" + fieldName
+                    + "失败！", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("读取主单属性：" + fieldName
+                    + "失败！", e);
+        }
     }
 
     @Override
@@ -51,6 +81,7 @@
         BizObjectSupport bizBill = (BizObjectSupport) billObject;
         /**
          * 对于主单明细之间采用简单字段关联的需要将Key设置为关联字段名称
+         * （主单ID为0时取主单同名属性的值，已保存的主单只使用主单ID，不读取该属性）
          * 对于通过 bill_type_id bill_id 进行关联的请不要设置key
          */
         String billIdFieldInDetail = this.getKey();
@@ -76,28 +107,11 @@
             return walker.appendSql("and " + pkName + " in (select detail_id from pay_bill_detail_relation where bill_type_id = "
                     + billTypeId + " and bill_id = " + bizBill.getId() + ")");
         } else {
-            Object ojb = 0;
-            try {
-                /**
-                 * 通过getter读取关联字段的值
-                 */
-                String firstLetter = billIdFieldInDetail.substring(0, 1)
-                        .toUpperCase();
-                String getter = "get" + firstLetter
-                        + billIdFieldInDetail.substring(1);
-                // Any failure here, whether a missing method or an exception thrown by the getter,
-                // is reported as the property not existing.
-                ojb = bizBill.getClass().getMethod(getter).invoke(bizBill);
-            } catch (Exception e) {
-                throw new RuntimeException("属性：" + billIdFieldInDetail
-                        + "在明细单中不存在！");
-            }
-
             //主单ID为0时（新建对象），直接用关联属性的值关联查询
             if (bizBill.getId() == 0l) {
-                // The getter runs, and can throw, even for saved bills, although its value is only
-                // compared when the master id is 0.
-                return new Eq("and", null, billIdFieldInDetail, ojb)
+                // Only a new bill has its property read, so a saved bill cannot fail on it.
+                return new Eq("and", null, billIdFieldInDetail,
+                        readLinkValue(bizBill, billIdFieldInDetail))
                         .acceptWalke(walker);
             } else {
                 //否则用主单ID查询
